When a function with a generic result is called with inputs that share no common type, the return type silently follows the inputs that came first, and nothing tells a caller which inputs were ignored. Worse, if the common type has a name the library cannot resolve, everything gathered so far is lost and the next input alone decides the result. An input that cannot be joined should leave the type found so far standing in both cases, and callers should be able to ask which inputs of a call were left out, so checks can point at them. Other results stay as they are.

The method works out the type of a call whose declared result is generic by walking the call's inputs and folding their types into one local, `result`. The first known type becomes `result`; each later type with a different name is handed to the role checker together with `result`, and the answer replaces it. The class comment promises the smallest type all of the inputs fit in. That promise holds only as long as every step of the fold succeeds, and there are two ways a step can fail.

The first is that the role checker finds no common type. `common` is then null, the inner `if` does nothing, and `result` keeps the type of the earlier inputs. That is a reasonable answer, since something has to be returned and the earlier inputs do agree, but it is a silent one. The caller gets an ordinary type and has no hint that one of the inputs does not fit it.

The second is that the role checker does give a name but `getTypeFromInternalLibraryByName` finds no type for it. The present code assigns that null straight to `result`. Since null is also how the loop recognises that it has not started, the next input is taken as if it were the first. Everything learnt before is dropped, and the answer depends on what happens to follow.

Take a call with inputs of type INT and STRING, and suppose the role checker finds nothing common to them. Under the present lines `result` becomes INT, `common` is null, and the method returns INT. Under the new lines it returns INT as well, so nobody who relies on that type is disturbed, but asking for the left-out inputs now gives one entry: the second input, mapped to STRING.

Now take three inputs of types A, B and C, where the common type of A and B has a name the library does not know. At present `result` goes from A to null and then to C, so the method returns C with A and B forgotten. With only A and B it returns null. Under the new lines B is set aside, A stands, and C is joined with A. The two-input call returns A instead of null. Whether the library really lacks such a name in practice still has to be checked, but the fold should not rest on it.

I considered returning null whenever a step fails, on the grounds that no single type fits. It is stricter, but it takes a type away from calls that get one today. The code generator uses this class in several places to type a call, and a null there probably means worse output or a failure far from the cause. The inputs are what is wrong in such a call, so naming them is more useful than withdrawing the type.

So I keep the existing method and its signature, and add `getInputsLeftOutOfReturnType` beside it. It returns a map from the input reference to its type, the same pair the collector hands over, which gives a semantic check both the node to mark and the type to mention. The map is a `LinkedHashMap`, so it follows the order in which the collector yields its inputs. When there is nothing to report it is empty rather than null, which lets a caller loop over it without asking first.

Both questions have to be answered by the same fold, otherwise they could drift apart and report an input that did in fact shape the type. I therefore move the loop into `resolveFromInputs`, which returns a small private `InputResolution` holding the type and the left-out inputs. The alternative is to compute the type first and then compare each input with it again, but that repeats the role checker's work and needs its own rule for what fitting means. One pass with two outputs is simpler.

The joining of two types moves into `getCommonType`. Equal names, compared without regard to case, give the first type back without consulting the role checker, exactly as the present condition does by skipping its branch. Otherwise it asks the role checker and then the library, and null means that either of them had no answer. That single null is what lets the loop treat both failures alike, and it never reaches the type held so far.

The decision whether the inputs matter at all is needed by both public methods, so it becomes `hasGenericReturnType`. It covers a missing function section, a missing return variable, an unknown declared type and a declared type that is not generic. The existing method still returns null for the first two itself, and still returns the declared type for the others or when there is no call. The new method gives an empty map in all of these cases, because no input took part in choosing the type and so none was left out.

Two kinds of input must not turn up among the left-out ones. Those the library does not name for the return type are skipped before their type is looked at, because they were never meant to count. Those of unknown type, as from LD, are skipped too, since nothing can be said about whether they fit. Both skips sit ahead of the joining step and stay there, and the comment on the new method says so, because a reader could otherwise expect the map to hold every input that had no influence.

The fold still runs from first to last, so which of two incompatible inputs is called the odd one depends on their order: STRING before INT reports the INT. I accept that, because the report then always matches the type the method returns. I also do not retry a left-out input after the type has widened; if a wider type took in both, the role checker should have named it as common in the first place. The comments have to follow as well: the one in the constructor says a missing section makes every result null, which is no longer true of the map.

A test should pin down the pair with no common type, checking both the returned type and the single reported input, and the same pair reversed. It should cover three inputs where the library has no type for the first common name, to show that the first type survives and the third is joined to it. Beyond that, a call whose inputs all agree, a function with a fixed return type and a null call should each report nothing, and an input the library does not name should stay out of the report even when its type clashes.

@@ -3,7 +3,8 @@
  * A fixed declared type is returned as it is. A generic one is narrowed: the call's formal inputs
  * are collected with FormalParameterCollector, those the library names for the return type are
  * kept, and their value types are folded into one through the smallest common super type that the
- * role checker finds.
+ * role checker finds. An input that has no such type in common with the ones before it is left out
+ * of the result; the inputs left out of a call can be asked for as well.
  */
 package com.dravera.pas.hal.internal.visitors;
 
@@ -17,17 +18,26 @@
 import com.dravera.pas.hal.types.TypeRoleChecker;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The type a call of a function returns. A function with a generic result (ANY_NUM, ANY_BIT...)
  * returns the type of its arguments: of the inputs the library names for it
- * (paramToUseForRetType), else of all inputs, the smallest type all of them fit in.
+ * (paramToUseForRetType), else of all inputs, the smallest type all of them fit in. An input that
+ * has no common type with the ones before it does not count;
+ * {@link #getInputsLeftOutOfReturnType(TextNode)} tells which these are.
  */
 public class FuncRetTypeGetter {
 
 	private final AstController _astController;
 	private final AFunctionVarSection _function;
+
+	/** What the inputs of one call give: the type they fold into and the inputs left out of it. */
+	private static final class InputResolution {
+		private IType _type;
+		private final Map<AParamVariableReference, IType> _leftOut = new LinkedHashMap<>();
+	}
 
 	/**
 	 * @param astController the controller of the AST the call is in
@@ -36,8 +46,8 @@
 	 */
 	public FuncRetTypeGetter(AstController astController, TextNode functionDefinition) {
 		_astController = astController;
-		// Resolved once; every later call reuses this section, and a null here makes every result
-		// null.
+		// Resolved once; every later call reuses this section, and a null here makes every return
+		// type null.
 		_function = findFunction(functionDefinition);
 	}
 
@@ -61,24 +71,51 @@
 
 	/**
 	 * The return type of the call: the declared one, or for a generic result the type resolved
-	 * from the call's input arguments (null when they give none).
+	 * from the call's input arguments (null when they give none). An input that cannot be joined
+	 * with the ones before it leaves their type as it is.
 	 */
 	public IType getReturnTypeFromFormalFunctionCall(TextNode call) {
 		if (_function == null || _function.getReturnVariable() == null) {
 			return null;
 		}
 		IType declared = _function.getReturnVariable().getType();
-		TypeRoleChecker roles = TypeRoleChecker.getInstance();
 		// Without a call there are no arguments, so a generic declared type is returned
 		// unresolved.
-		if (declared == null || !roles.isGenericType(declared) || call == null) {
+		if (!hasGenericReturnType() || call == null) {
 			return declared;
 		}
+		return resolveFromInputs(call)._type;
+	}
+
+	/**
+	 * The inputs of the call that should decide its generic return type but have no common type
+	 * with the inputs before them, each with its own type. Inputs the library does not name for
+	 * the return type and inputs of unknown type are not among them.
+	 *
+	 * @return the inputs in the order they were collected; empty when all fit, or when the return
+	 *         type does not depend on the inputs
+	 */
+	public Map<AParamVariableReference, IType> getInputsLeftOutOfReturnType(TextNode call) {
+		if (!hasGenericReturnType() || call == null) {
+			return new LinkedHashMap<AParamVariableReference, IType>();
+		}
+		return resolveFromInputs(call)._leftOut;
+	}
+
+	private boolean hasGenericReturnType() {
+		if (_function == null || _function.getReturnVariable() == null) {
+			return false;
+		}
+		IType declared = _function.getReturnVariable().getType();
+		return declared != null && TypeRoleChecker.getInstance().isGenericType(declared);
+	}
+
+	private InputResolution resolveFromInputs(TextNode call) {
 		Collection<String> retParams = _function.getName() == null ? null
 				: _astController.getLibManager().getParamNameToUseForRetreivingType(_function.getName().getText());
 		FormalParameterCollector collector = new FormalParameterCollector(_astController);
 		call.apply(collector);
-		IType result = null;
+		InputResolution resolution = new InputResolution();
 		for (Map.Entry<AParamVariableReference, IType> input : collector.getInputParams().entrySet()) {
 			// A null or empty name list from the library means every input takes part; otherwise
 			// names are matched ignoring case.
@@ -91,16 +128,27 @@
 				// result.
 				continue;
 			}
-			if (result == null) {
-				result = argType;
-			} else if (result.getTypeName() == null || !result.getTypeName().equalsIgnoreCase(argType.getTypeName())) {
-				String common = roles.getSmallestCommonSuperTypeAnyMagAnyBit(result, argType);
-				if (common != null) {
-					result = _astController.getLibManager().getTypeFromInternalLibraryByName(common);
-				}
+			IType joined = resolution._type == null ? argType : getCommonType(resolution._type, argType);
+			if (joined == null) {
+				// The type found so far stands, so the next input is not taken for the first one.
+				resolution._leftOut.put(input.getKey(), argType);
+			} else {
+				resolution._type = joined;
 			}
 		}
-		return result;
+		return resolution;
+	}
+
+	/**
+	 * The smallest type both types fit in; null when there is none or the library does not know
+	 * it.
+	 */
+	private IType getCommonType(IType first, IType second) {
+		if (first.getTypeName() != null && first.getTypeName().equalsIgnoreCase(second.getTypeName())) {
+			return first;
+		}
+		String common = TypeRoleChecker.getInstance().getSmallestCommonSuperTypeAnyMagAnyBit(first, second);
+		return common == null ? null : _astController.getLibManager().getTypeFromInternalLibraryByName(common);
 	}
 
 	private static String paramName(AParamVariableReference ref) {
